When a palette entry's display name cannot be resolved, the failure says nothing useful. If the application context is not yet available, asking any color for its name ends in a bare NullPointerException. If the name resource is missing, the platform's not-found error gives only a numeric id and never says which color asked for it. Because the default theme name is read during class initialisation, such a failure can surface far from its cause. Both cases should fail with a clear message naming the palette entry and the reason. Successful lookups must behave exactly as they do now.

Today getColorName is a single expression: it calls RobotoApplication.getContext() and immediately invokes getString on the result with colorThemeNameResId. The javadoc above it already admits the weakness: the method relies on getContext() returning a context. Nothing checks that assumption. If the context is null, the JVM throws a NullPointerException with at best a generic helpful-NPE message. That message says nothing about the palette or which color was being named.

The second failure mode is a name resource id that does not resolve. That can happen when resources are trimmed or a string is dropped from a configuration. Android then throws Resources.NotFoundException, whose message carries only the hexadecimal id. Whoever reads the stack trace has to map that id back to a color by hand.

This matters more than it seems because of how the enum is used. The Theme class computes DEFAULT_COLOR_THEME from DEFAULT_COLOR_THEME_ID.getColorName() in a static field initialiser, and DEFAULT_COLOR_THEME_ID is CYAN. A failure there turns into an ExceptionInInitializerError during class loading. The first time anything touches Theme, the root cause is buried under that error. ColorTheme also calls getColorName on entries it stores in its map. A clear cause message at the point of failure is therefore worth more than it would be in ordinary call paths.

My plan is to keep the lookup per call, since the comment explains why the label is not cached. I will fetch the context into a local first. If it is null, I throw an IllegalStateException whose message names the entry via name() and says that RobotoApplication.getContext() returned null. The getString call then goes inside a try block. Resources.NotFoundException is caught and rethrown as an IllegalStateException that names the entry and gives the id in hex, with the original exception kept as the cause so the platform's own message survives.

I chose IllegalStateException over letting the original exceptions through with extra logging. Both problems are states of the application, an uninitialised context or an incomplete resource set, not bad arguments from the caller. Wrapping keeps one exception type for callers to reason about. I also considered validating the ids in the constructor, but the ids come from generated resource constants, and the missing-resource case can only be detected at lookup time anyway.

Two concrete cases show the difference. First, suppose Theme is loaded before the context exists. Today CYAN.getColorName() fails with a NullPointerException from calling getString on null. With the new code it fails with "Cannot resolve the name of color CYAN: RobotoApplication.getContext() returned null. The application context must be set before color names are read." Second, suppose the name string for BLACK is missing. Today the caller sees only a not-found error with an id. With the new code it sees "No string resource for the name of color BLACK (resource id 0x…)" with the original exception chained as the cause. When the context is present and the string exists, the same getString call returns the same label as before.

The import block gains android.content.Context for the local variable and android.content.res.Resources for the caught exception type. The file already depends on the Android context implicitly through getString, so no new library comes in. Both comments that describe the lookup need updating. The file header mentions resolution through the application context on every call, and the getColorName javadoc says only that it "relies" on a context. Both should now describe the explicit failure. getDarkStyleResId and getLightStyleResId are plain field reads and need no change. The callers' lines compile unchanged, since the signature and return type of getColorName stay the same.

A test should pin down three cases. With a null context, getColorName on a chosen entry throws IllegalStateException and the message contains that entry's name. With a context whose getString throws Resources.NotFoundException, the thrown IllegalStateException names the entry and has the NotFoundException as its cause. With a working context, the returned string equals what getString returns for the name id, so the happy path is unchanged.

@@ -2,9 +2,13 @@
  * Maps each selectable accent color to a display-name string resource and a pair of style
  * resources, one for a dark and one for a light base theme. Callers pick a style with
  * getDarkStyleResId or getLightStyleResId and show the label from getColorName, which resolves the
- * string through the application context on every call.
+ * string through the application context on every call. If no context is available or the name
+ * string cannot be found, getColorName fails with an IllegalStateException naming the palette entry.
  */
 package com.brinozo.ui.themes;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.brinozo.app.RobotoApplication;
 
@@ -59,9 +63,21 @@
 
     /**
      * Looked up on each call rather than stored, so the label comes from the resources current at
-     * call time; it relies on RobotoApplication.getContext() returning a context.
+     * call time. Throws an IllegalStateException naming this entry when
+     * RobotoApplication.getContext() returns no context or the name resource cannot be resolved.
      */
     public String getColorName() {
-        return RobotoApplication.getContext().getString(colorThemeNameResId);
+        Context context = RobotoApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve the name of color " + name()
+                    + ": RobotoApplication.getContext() returned null. The application context must be"
+                    + " set before color names are read.");
+        }
+        try {
+            return context.getString(colorThemeNameResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No string resource for the name of color " + name()
+                    + " (resource id 0x" + Integer.toHexString(colorThemeNameResId) + ")", e);
+        }
     }
 }
